When a questionnaire is submitted with a question left open, the screen only shows the general toast "请回答完全" and stays where it is. On a long questionnaire the user has to scroll back through every row to find what is missing, and a multiple-choice question with nothing ticked is easy to miss. The submit check should say which question is still unanswered, by its order number, and bring that question into view. When no single question is to blame, such as an empty questionnaire, the current general hint should stay. Nothing about saving, JSON or navigation should change.

On submit, onClick asks setStringParam2 to turn the adapter's answers into a JSON string. If that returns null or empty, the handler shows the fixed toast "请回答完全" and stops. Otherwise it saves the answer and moves on. setStringParam2 walks the question list by index i, and there are two ways it gives up with null. The first is a text or single-choice row whose entry in adapter.getMap() is empty. The second is any row where the part of mQuestionnairStr after the first dot is empty, which in practice means a multiple-choice row with no ticked detail: the string becomes orderBy plus ".", with nothing after it.

In both cases the loop knows exactly which row failed. It has i in hand and can read list.get(i).getOrderBy(). That knowledge is lost, though, because the method's only result is a String and null carries no position. The caller then cannot tell "row 7 is blank" apart from "the list was empty". This is the gap: the information exists at the point of failure and is thrown away.

I want the failing row to survive until the submit handler, so the handler can scroll the ListView to it and name it in the toast. I considered changing setStringParam2 to return some richer result object. That would ripple into its contract for no real gain, since the method is private and has one caller. I also considered a second method that walks the list again to find the first unanswered row. That would duplicate the two emptiness rules, and the two copies could drift apart, with the hint pointing at a different row than the one that actually blocked submission.

So I am adding one int field, unansweredPosition. It defaults to -1, setStringParam2 resets it to -1 on entry, and it is set to i right before each of the two `return null` statements in the loop. The reset on entry matters. A user can fail once on row 1, fill it in, and fail again on row 4, and a stale value from the earlier attempt must never leak into the next hint. Because the method resets the field itself, I do not need to touch onShowData when a new adapter arrives. The next submit starts clean anyway.

On the caller side, the fixed toast in the null branch becomes a call to a small helper, showUnansweredHint(list). It receives the same list that was just passed to setStringParam2, so the index and the list cannot get out of step. If unansweredPosition is negative, or not below list.size(), the helper shows the existing "请回答完全" text unchanged and returns. That covers the empty-list path, where hashMap stays empty and jsonStr stays null without any row being blamed. Otherwise it calls mListView.setSelection(unansweredPosition) and shows "请回答第" + orderBy + "题".

I use setSelection rather than smoothScrollToPosition because it lands the row at the top reliably, even across a long list. The smooth variant can stop short when rows have varying heights, as questionnaire rows with option lists probably do.

Mapping the list index straight to a ListView position is safe only while the ListView has no header views. The list is built in setLayoutResId, and the only decoration added there is the footer through addFooterView. A footer sits after the adapter rows, so row i of the data is ListView position i. I note this in a comment next to the setSelection call so that anyone who later adds a header knows to offset it.

The bounds check in the helper is mostly defensive. setStringParam2 only records an i that is a valid index into the same list, so in practice the check only matters for the -1 case. I still want the helper to stay correct on its own terms rather than trusting the field blindly.

Here is the first example. Take three questions with orderBy 1, 2 and 3. Row 0 is multiple choice with A ticked, row 1 is a text question left blank, and row 2 is a single choice that has been answered. Today, setStringParam2 puts "A" under key "0", reaches i = 1, finds adapter.getMap().get(1) empty and returns null, and the user sees "请回答完全" with the list wherever it was scrolled. With the change, the same return happens but unansweredPosition is 1 first. The list jumps to row 1 and the toast reads "请回答第2题".

Here is the second example. Take a single multiple-choice question with orderBy 1 and nothing ticked. mQuestionnairStr becomes "1.", the substring after the dot is empty, and the method returns null. Today that gives the generic toast. With the change, unansweredPosition is 0, the list scrolls to the top row, and the toast reads "请回答第1题".

When every question is answered, nothing changes. jsonStr is built exactly as before, from the same hashMap with the same keys and values, and the save and navigation path is untouched. The AnswerEntry payload, the flow record and the screenshot all remain as they are. The JSON the server probably consumes is not affected, since only the failure branch behaves differently.

There is one existing oddity I am leaving alone. A multiple-choice row whose details list is empty never assigns mQuestionnairStr, and the substring check would then dereference null. Such a row is probably never sent by the server, because it could not be answered at all. Changing that path is a separate concern from pointing at a blank answer, so I keep it out of this change. The older setStringParam also stays as it is; it does not feed the submit flow and carries its own separate rules.

A test should pin down three things. First, a blank text answer at index k sets unansweredPosition to k, the ListView selection to k, and a toast containing that row's orderBy. Second, an unticked multiple-choice row does the same. Third, two consecutive failed submits on different rows report the second row, not the first. An empty question list should still show the unchanged general message, and a fully answered list should produce the same JSON and save path as today.

@@ -70,6 +70,12 @@
 	 * answer.
 	 */
 	private QuestionnaireAD adapter;
+	/**
+	 * Row index of the question that made the last setStringParam2 call return null, or -1 when
+	 * that call blamed no single question (everything answered, or an empty list). setStringParam2
+	 * resets it on every call, so it never carries over from an earlier submit.
+	 */
+	private int unansweredPosition = -1;
 	private TextView tv_submit;
 	private AutoScrollTextView question_auto_scroll_tv;
 	/**
@@ -212,8 +218,9 @@
 					//2.答案数据不完整，直接提示“请回答完整”提示，并且return掉方法
 					if (TextUtils.isEmpty(jsonStr)) {
 						// A null result means a question is unanswered or no answer was collected
-						// at all.
-						Toast.makeText(this, "请回答完全", Toast.LENGTH_SHORT).show();
+						// at all; the hint names and scrolls to the first unanswered question when
+						// setStringParam2 found one, and falls back to the general text otherwise.
+						showUnansweredHint(list);
 					} else {
 						//3.答案数据完整，保存到数据库中AnswerEntry
 						saveAnswerToSQL(jsonStr);
@@ -234,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Points the user at the question that blocked the submit: scrolls the list to it and names
+	 * it by its order number. Keeps the general hint when no single question is to blame, for
+	 * example when the questionnaire has no questions at all.
+	 */
+	private void showUnansweredHint(List<QuestionnaireData> list) {
+		if (unansweredPosition < 0 || unansweredPosition >= list.size()) {
+			Toast.makeText(this, "请回答完全", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		QuestionnaireData unanswered = list.get(unansweredPosition);
+		// Only a footer is added to mListView, so the data row index is also the ListView
+		// position; a header view added later would have to be counted here.
+		mListView.setSelection(unansweredPosition);
+		Toast.makeText(this, "请回答第" + unanswered.getOrderBy() + "题", Toast.LENGTH_SHORT).show();
+	}
+
 	private void addRemarkDesc() {
 		RemarkDialogManager remarkDialogManager = new RemarkDialogManager(this);
 		remarkDialogManager.showRemarkDialog();
@@ -353,8 +377,12 @@
 
 	/**
 	 * 问卷提交参数为Json格式
+	 * When it returns null because of one question, unansweredPosition holds that question's row
+	 * index; otherwise unansweredPosition is -1.
 	 */
 	private String setStringParam2(List<QuestionnaireData> list) {
+		// Cleared first so a position from an earlier failed submit is never reported again.
+		unansweredPosition = -1;
 		// Stays null when the list is empty, because nothing is put into hashMap and the JSON step
 		// below is skipped.
 		String jsonStr = null;
@@ -382,6 +410,8 @@
 				// The adapter map is keyed by list position, the same i used here as the JSON key.
 				String question = adapter.getMap().get(i);
 				if (TextUtils.isEmpty(question)) {
+					// Remembered so the submit handler can scroll to this row and name it.
+					unansweredPosition = i;
 					return null;
 				} else {
 					mQuestionnairStr = list.get(i).getOrderBy() + "." + question;
@@ -392,7 +422,8 @@
 			if (TextUtils.isEmpty(mQuestionnairStr.substring(mQuestionnairStr.indexOf('.') + 1))) {
 				// For a multiple-choice question with order number 3 and nothing ticked, the
 				// string is "3.", the part after the dot is empty, and the whole submission is
-				// rejected.
+				// rejected; the row index is kept so the hint can point at question 3.
+				unansweredPosition = i;
 				return null;
 			}
 		}
